Returning crafting leftovers to nearby Category Chests can start a new stack in one chest while another chest in range already holds a partial stack of the same item. Returned items should top up existing partial stacks in every chest in range before any empty slot is used, so storage stays consolidated.

Today insertIntoNearbyCategoryChests walks the chests once. For each chest, insertIntoInventory first merges into matching partial stacks and then immediately fills that same chest's empty slots. "Merge before empty" therefore only holds inside one chest. The walk follows chunk order and then block-entity order. So if the first chest visited has free slots and no matching stack, the whole return lands there as a fresh stack, even when a later chest holds the same item with plenty of room. Everyone who returns ingredients from the advanced crafting grid probably goes through this path, so scattered half-stacks build up over time.

I want the merge-first rule to apply across the whole search cube. The simplest fit for this code is two walks over the same chests. The first walk only tops up partial stacks. The second walk runs only if something is left, and it may use empty slots. I give insertIntoInventory a boolean that gates the empty-slot loop rather than splitting it into two helpers, because the merge loop and the setChanged call stay shared. On the second walk the merge loop finds nothing with room: the first walk covered every chest, since it only stops early once the stack is empty. Sorting chests by fill level would be heavier and would change which chest gets the remainder. Keeping chest order for the remainder preserves the current "first chest takes first" behaviour.

Consider two chests, A visited first with empty slots and no sticks, and B holding 30 sticks, and a return of 10 sticks. Today A gets a new slot of 10. With two walks, B becomes 40 and A is untouched. For a return of 50 when B holds 60 of a 64-stack item, today A gets 50 in an empty slot. With two walks, 4 go into B and the remaining 46 go into A's first empty slot.

The return value is still before minus what is left, so callers get the same inserted count. An empty input still returns 0 without walking. A chest may now be marked changed on both walks, which is harmless. A test should use two chests in chunk order and check that a partial stack in the later chest is filled before the earlier chest's empty slot. It should also check that the remainder still goes to the first chest with space.

@@ -164,12 +164,21 @@
         if (stack.isEmpty()) return 0;
         final int before = stack.getCount();
 
+        // Partial stacks in every chest in range are topped up first, so an item goes back next to
+        // its own kind before any chest gives up an empty slot.
         visitNearbyCategoryChests(world, center, radius, (pos, chest) -> {
-            insertIntoInventory(chest, stack);
+            insertIntoInventory(chest, stack, false);
             // The walk goes on only while some of the stack is left, so a fully placed stack stops
             // it early.
             return !stack.isEmpty();
         });
+        // Only what no partial stack could take goes into empty slots, still in chest order.
+        if (!stack.isEmpty()) {
+            visitNearbyCategoryChests(world, center, radius, (pos, chest) -> {
+                insertIntoInventory(chest, stack, true);
+                return !stack.isEmpty();
+            });
+        }
 
         // The stack shrinks in place, so the amount inserted is the count lost, e.g. 64 before and
         // 10 left gives 54.
@@ -177,10 +186,11 @@
     }
 
     /**
-     * Merging first tops up partial stacks before new slots are used. For example, 50 items into a
-     * chest holding 60 of that item put 4 into that slot and the other 46 into one empty slot.
-     */
-    private static void insertIntoInventory(ChestBlockEntity chest, ItemStack stack) {
+     * Merging first tops up partial stacks before new slots are used, and empty slots are used only
+     * when fillEmptySlots is set. For example, 50 items into a chest holding 60 of that item put 4
+     * into that slot and, with fillEmptySlots set, the other 46 into one empty slot.
+     */
+    private static void insertIntoInventory(ChestBlockEntity chest, ItemStack stack, boolean fillEmptySlots) {
         if (stack.isEmpty()) return;
 
         // First merge into existing stacks of the same item+components.
@@ -201,8 +211,8 @@
             chest.setItem(i, slotStack);
         }
 
-        // Then fill empty slots.
-        for (int i = 0; i < chest.getContainerSize() && !stack.isEmpty(); i++) {
+        // Then fill empty slots, but only on a pass that allows them.
+        for (int i = 0; fillEmptySlots && i < chest.getContainerSize() && !stack.isEmpty(); i++) {
             ItemStack slotStack = chest.getItem(i);
             if (!slotStack.isEmpty()) continue;
 
